The extended identification over KWP1281 can return several result sets, one per Class 0 participant. Today a caller only gets them by position: to read the identification of one particular control unit, it has to walk every index, compare the participant and remember where it matched. This has to be repeated at every call site. A caller who knows which participant it wants should be able to ask directly whether that participant answered in the last run, and at which index. It should also be able to get the distinct participants that answered, without changing how the existing index-based getters behave.

Today executeSync empties dataID1281, creates the ReadIdentification2 service and runs it with the control key. It takes over the service status code. Only when that status equals EcuComErrors.OKAY does it copy each service result set into a DataID1281, in service order, so index t of the job is index t of the service. Every indexed getter then takes an index and calls dataID1281.get(index). The only way to learn which participant a result set belongs to is getClass0Participant(index).

That is a sound design for a caller that wants everything. It is awkward for the common case, where a tool asks about one control unit. That caller must loop from 0 to getResultSets() - 1, call getClass0Participant on each index, stop at the match and keep the index. If it misses the bound, ArrayList.get throws. The loop is the same everywhere, and it belongs in the job, which already owns the list and knows when it is valid.

I want three things. The first is the index of a participant's result set, or a clear "not there" answer. The second is a yes/no test for a participant. The third is the set of participants that answered, in the order they first appear. All three answer the same question, "who answered and where", so I treat them as one feature.

For the index lookup I return -1 when the participant is absent rather than throwing. Absence is a normal outcome here: a control unit may simply not be in the compound, or the run may have failed. The existing getters already throw IndexOutOfBoundsException for a bad index, so a caller that passes -1 straight on still fails loudly. A caller that checks first gets a cheap test. The boolean method exists so that the check reads naturally without comparing against -1.

I could compute the lookup on demand by scanning dataID1281 each time. The list is small, so speed is not the argument. The argument is consistency of state. executeSync is the one place where the result sets come into being, and it already clears the list first so that a repeated or failed call never leaves stale data. A Map<Integer, Integer> from participant to index, cleared in the same spot and filled in the same loop, has exactly the lifetime of dataID1281. The two cannot disagree. That needs the HashMap and Map imports next to the existing ArrayList and List. I use explicit generic arguments and Integer.valueOf to match the style of the existing field declaration.

Duplicates need a rule. Nothing in the loop prevents the service from reporting the same Class0Participant twice. If I simply called put for every result set, the last one would win and silently shadow the first. I keep the first: the map entry is written only when the participant is not yet a key. I store t as the index. The list starts empty after clear() and receives exactly one add per t, so t is the position of the data set just added. Every result set stays reachable by index as before; only the lookup prefers the earliest.

The participant list follows the same rule. I size an int array to the map size, then walk dataID1281 in order. I take a participant only at the position the map records for it, so each participant appears once and in order of its first result set. For an empty list the array has length 0, never null, so a caller can loop over it without a check.

Take an OKAY run where the service reports three result sets with participants 1, 23 and 1. Under the present lines a caller sees getResultSets() = 3 and must read getClass0Participant(0), (1) and (2) to find anything. Under the new lines getResultSetIndex(23) gives 1 and getResultSetIndex(1) gives 0. getResultSetIndex(5) gives -1, hasClass0Participant(5) is false, and getClass0Participants() gives {1, 23}. The index-based getters still return exactly what they did, and getResultSets() is still 3.

Now take a run where the service status is not OKAY. The loop is skipped as before, so dataID1281 stays empty and, with the new clear, so does the map. getResultSets() is 0, every lookup gives -1, and the participant array is empty. The same holds when the service cannot be created. clear() runs before the try, so the early return with status code 3 also leaves both structures empty. A second call after a successful one never reports participants from the first.

I do not put @JobResult on the new methods. Their int argument is a participant number, not a result-set index. The job registry probably treats annotated getters as indexed per result set, and it could misuse them. They also cannot join IReadECUIdentification2 from here. A caller holding only the interface will probably need the concrete type until the interface is extended. The producer's new ReadECUIdentification2(parentLogicalLink) is untouched, and existing interface users see no difference.

Nothing already written changes behaviour. The status handling, the order of copying, the conversions through FrameworkUtils.nullString and the fingerprint pass-through all stay as they are. The comment at the clear() call says that after a failure getResultSets() returns 0. That remains true, and I extend it to say that no participant is found either. The file header says the getters read from the list with an index below getResultSets(). I add a sentence that the job also keeps each participant's first index, so the header describes the whole class.

The new code relies only on DataID1281.getClass0Participant() returning an int, which the existing getter already shows, and on standard collections. There is no new dependency and no change to what the service is asked for.

A test should pin down several things. The first is a participant at a middle index with its correct index. The second is the first-wins rule with a duplicate participant: lookup gives the first index, and the participant appears once in the array. The third is -1 and false for an absent participant. The fourth is empty results after a non-OKAY status. The fifth is that a second executeSync with a different answer replaces, not merges, the participants of the first.

@@ -4,7 +4,9 @@
  * runs it synchronously with the caller's control key and takes over its status code. Only when
  * that status is OKAY does it copy every result set of the service into its own DataID1281 list,
  * in the same order. The getters then read from that list, so they are meant to be called after
- * executeSync, with an index below getResultSets().
+ * executeSync, with an index below getResultSets(). Alongside the list it keeps, per Class 0
+ * participant, the index of that participant's first result set, so a caller that asks about one
+ * control unit can find its index without walking all result sets.
  */
 package de.daldazo.ecf.jobs.kwp1281;
 
@@ -20,7 +22,9 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.jobs.registry.JobResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +44,12 @@
     private final List<DataID1281> dataID1281 = new ArrayList<DataID1281>();
 
     /**
+     * Position of the first result set in dataID1281 for each Class 0 participant, filled together
+     * with dataID1281 so that both always describe the same run.
+     */
+    private final Map<Integer, Integer> participantIndex = new HashMap<Integer, Integer>();
+
+    /**
      * Protected, so instances can only be made from within this package or by subclasses.
      */
     protected ReadECUIdentification2(EcuComDiagLogicalLinkKWP1281 parentLogicalLink) throws EcuComException {
@@ -61,8 +71,10 @@
         }
 
         // Emptied before anything else so that a repeated or failed call never leaves result sets
-        // from an earlier run; after a failure getResultSets() returns 0.
+        // from an earlier run; after a failure getResultSets() returns 0 and no participant is
+        // found.
         dataID1281.clear();
+        participantIndex.clear();
 
         ReadIdentification2 readID2; /* Deklaration des Service */
 
@@ -126,6 +138,13 @@
                 // getFingerprint.
                 dataSet.setFingerprint(readID2.getFingerprint(t));
                 dataID1281.add(dataSet);
+
+                // Only the first result set of a participant is indexed, so a later duplicate does
+                // not hide the one the control unit reported first; t is the position just added.
+                Integer participant = Integer.valueOf(dataSet.getClass0Participant());
+                if (!participantIndex.containsKey(participant)) {
+                    participantIndex.put(participant, Integer.valueOf(t));
+                }
             }
         }
 
@@ -144,6 +163,50 @@
     public int getResultSets() {
         // Equals the service's result set count after an OKAY run and 0 otherwise.
         return dataID1281.size();
+    }
+
+    /**
+     * Liefert den Index des ersten Resultsets eines Class 0 Teilnehmers.
+     *
+     * @param class0Participant
+     *            Class 0 Teilnehmer, wie ihn getClass0Participant liefert
+     * @return Index für die übrigen Getter oder -1, wenn der Teilnehmer im
+     *         letzten Lauf nicht vorkam
+     */
+    public int getResultSetIndex(int class0Participant) {
+        Integer index = participantIndex.get(Integer.valueOf(class0Participant));
+        // -1 rather than an exception, so callers can test for a participant before reading it.
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Prüft, ob ein Class 0 Teilnehmer im letzten Lauf ein Resultset geliefert hat.
+     *
+     * @param class0Participant
+     *            Class 0 Teilnehmer
+     * @return true wenn ja
+     */
+    public boolean hasClass0Participant(int class0Participant) {
+        return participantIndex.containsKey(Integer.valueOf(class0Participant));
+    }
+
+    /**
+     * Liefert alle Class 0 Teilnehmer des letzten Laufs, je einmal und in der
+     * Reihenfolge ihres ersten Resultsets.
+     *
+     * @return Class 0 Teilnehmer, leer wenn kein Resultset vorliegt
+     */
+    public int[] getClass0Participants() {
+        int[] participants = new int[participantIndex.size()];
+        int n = 0;
+        for (int t = 0; t < dataID1281.size(); t++) {
+            Integer participant = Integer.valueOf(dataID1281.get(t).getClass0Participant());
+            // Only the indexed position counts, so a duplicate participant appears once.
+            if (participantIndex.get(participant).intValue() == t) {
+                participants[n++] = participant.intValue();
+            }
+        }
+        return participants;
     }
 
     /**
